A dialog that uses setChangeDialogHeightListener is resized only once, when the keyboard first opens. If the user then closes the keyboard, the dialog keeps its tall height and leaves an empty area where the keyboard was. A keyboard that changes its own height is ignored too. Callers need a way to have the dialog height follow the keyboard for as long as the dialog is on screen, shrinking back when the keyboard closes and without the keyboard being forced open again. Dialogs that rely on the single resize must keep behaving exactly as they do now.

The header comment states the limit plainly: setChangeDialogHeightListener registers a one-shot global-layout listener, and once the IME inset is above zero that listener calls updatePeekHeight. The target is the keyboard height plus the caller's height, capped at the content view's height. After that single call nothing watches the keyboard any more, so whatever height the first opening produces is the height the dialog keeps.

Take a content view of 2000 px, a keyboard of 900 px and a caller height of 1200 px. On opening, the sum is 2100, the cap reduces it to 2000, and the fragment view's parent grows to 2000. When the user closes the keyboard, the sum would be 0 plus 1200, but nobody computes it, so the parent stays at 2000. That is 800 px more than the caller asked for, with no keyboard to justify it.

With the new listener the opening gives the same 2000. When the keyboard closes, the reported height is 0, the target is 1200, the cap does not apply, and the parent animates from 2000 down to 1200. If the keyboard instead shrinks from 900 to 700 while open, the target becomes 1900 and the parent follows that as well.

I add this as a separate function, setFollowKeyboardHeightListener, instead of a flag on setChangeDialogHeightListener. The existing function ends with the newHeight lambda. A Boolean placed before it would break any caller that passes the lambda positionally inside the parentheses, and a Boolean placed after it would break every trailing-lambda call. A second function with the same three parameters avoids both problems, and the one-shot function gains only a comment that points to the new one.

Turning the one-shot listener into a permanent one for everybody is not acceptable either. Some dialogs probably want to stay tall after the first opening, and their newHeight lambdas may not be written to be read more than once. The new function calls newHeight on every change, and its comment says so, because the lambda has to return the height wanted without the keyboard for the closing case to come out right.

The core of the work is observeKeyboardHeight. It remembers the last height it reported, starting at 0, and reports nothing on a layout pass where keyboardHeight() returns the same number. This comparison is essential. The animation sets layoutParams on each frame, each of those frames leads to another layout pass, and without the comparison every pass would restart the animation that caused it.

Focus needs care. Until the keyboard has opened for the first time, each pass calls setFocusWithKeyboard on the input, so the new function can open the keyboard by itself. After the first opening it must stop. Otherwise the layout pass that comes with the closing keyboard would request focus again, and the keyboard would come straight back. The wasOpened flag covers this. It is set on the first reported change, which is always a change from 0 to something above 0.

A listener that stays registered also needs a clear end. I tie it to the main view with an OnAttachStateChangeListener: when the view is detached from its window, the layout listener is removed from its viewTreeObserver, the attach listener removes itself, and the running animation is cancelled. I prefer the view over the fragment's lifecycle because the observer belongs to the window that the view is attached to, and during the detach callback the view still returns that same observer. The consequence is that a view which is detached and attached again is no longer followed until the function is called again, and the comment states this.

Following the keyboard in both directions makes overlapping animations possible. The animation runs for 300 ms, and a user can close the keyboard within that time. updatePeekHeight starts its ValueAnimator and keeps no reference to it, so two such calls would have two animators writing different heights to the same parent on the same frames. The follower therefore needs the animator itself, in order to cancel the previous one before it starts the next.

I could make updatePeekHeight return the animator, but that would change the signature of a public function for the sake of one internal user. Instead, the cap and the animator move into a private peekHeightAnimator that returns the animator without starting it, and updatePeekHeight becomes a call to it followed by start(). The cap condition, the 300 ms duration and the lookup of the parent on each frame stay as they are, so updatePeekHeight gives its callers the same result.

The starting height also deserves thought. The follower starts each animation from the current height of the view that is being animated, which is the parent of the fragment's view. If the keyboard closes while the parent is at 1500 on its way to 2000, the cancelled animator leaves it near 1500 and the next one runs from there to 1200 without a jump. The height of the main box would be a poor starting point here, because the box does not have to fill its parent. The parent lookup is now needed in two places, so it goes into a small private peekContainer.

Some edge cases need no extra code. If the main view has already been collected, observeKeyboardHeight returns before it registers anything. If the fragment has no view, peekContainer gives null, the starting height falls back to 0, and each frame does nothing. If only a hardware keyboard is in use, the height stays at 0, so the dialog is never resized.

One point still has to be checked on a device. The layout passes come from the window of the main view, while keyboardHeight() is probably based on the insets of the activity's window, and for a dialog these are two different windows. If the dialog were laid out before the activity's insets had changed, the closing could be noticed only on a later pass. I keep keyboardHeight() anyway, so that both listeners work with the same number, and I would try the closing case with a bottom sheet on an old and a recent Android version.

A test should pin down the sequence of targets. For keyboard heights 0, 900, 900, 0 with a caller height of 1200 and a content height of 2000, exactly two animations should start, ending at 2000 and 1200. It should also check that setFocusWithKeyboard has no effect after the first opening, that closing in the middle of an animation leaves only one animator running, and that nothing is resized once the main view is detached. For setChangeDialogHeightListener, a test should confirm that closing the keyboard still leaves the height alone.

@@ -4,8 +4,9 @@
  * registers a one-shot global-layout listener through setKeyboardTreeObserverListener. Once the
  * IME inset is above zero, that listener calls updatePeekHeight. updatePeekHeight animates the
  * height of the fragment view's parent toward keyboard height plus the caller's height, capped at
- * the content view's height. Views are passed as WeakReference so the listener does not keep them
- * reachable.
+ * the content view's height. setFollowKeyboardHeightListener aims at the same height but keeps
+ * listening, so the parent also shrinks when the keyboard closes; it stops once the main view is
+ * detached. Views are passed as WeakReference so the listener does not keep them reachable.
  */
 package com.norrilor.core.presentation.utils
 
@@ -96,6 +97,10 @@
     }
 }
 
+/**
+ * Resizes once, when the keyboard first opens, and leaves that height in place afterwards. Use
+ * setFollowKeyboardHeightListener to have the height follow the keyboard.
+ */
 fun Fragment.setChangeDialogHeightListener(
     inputView: WeakReference<EditText?>,
     mainBoxView: WeakReference<View?>,
@@ -117,11 +122,57 @@
     }
 }
 
+/**
+ * Keeps the height of the fragment view's parent at keyboard height plus newHeight, capped at the
+ * content view's height, each time the keyboard opens, closes or changes its height. newHeight is
+ * read again on every change and must give the height wanted without the keyboard.
+ *
+ * Following ends when mainBoxView is detached from its window; call this again if the view is
+ * attached once more.
+ */
+fun Fragment.setFollowKeyboardHeightListener(
+    inputView: WeakReference<EditText?>,
+    mainBoxView: WeakReference<View?>,
+    newHeight: () -> Int
+) {
+
+    val fragment = this
+    var animator: ValueAnimator? = null
+    fragment.observeKeyboardHeight(
+        mainBoxView,
+        inputView,
+        onDetached = { animator?.cancel() }
+    ) { keyboardHeight ->
+        // The keyboard can close while the opening animation still runs; two animators would then
+        // write different heights to the same view.
+        animator?.cancel()
+        // Starts from the height of the animated view itself, so a cancelled animation continues
+        // without a jump.
+        animator = fragment.peekHeightAnimator(
+            original = fragment.peekContainer()?.height ?: 0,
+            updated = keyboardHeight + newHeight(),
+            max = fragment.viewHeight()
+        ).also { it.start() }
+    }
+}
+
 fun Fragment.updatePeekHeight(
     original: Int,
     updated: Int,
     max: Int? = null
 ) {
+
+    peekHeightAnimator(original, updated, max).start()
+}
+
+/**
+ * Builds the height animation without starting it, so that the caller can keep it and cancel it.
+ */
+private fun Fragment.peekHeightAnimator(
+    original: Int,
+    updated: Int,
+    max: Int?
+): ValueAnimator {
 
     // A null max means no cap; with updated 1800 and max 1600 the target is 1600.
     val updatedHeight = if (max == null || max >= updated) {
@@ -130,12 +181,12 @@
         max
     }
     // Runs for 300 ms; if the fragment has no view by then, each frame does nothing.
-    ValueAnimator.ofInt(original, updatedHeight).apply {
+    return ValueAnimator.ofInt(original, updatedHeight).apply {
         addUpdateListener {
-            (this@updatePeekHeight.view?.parent as? View)?.setupHeight(it.animatedValue as Int)
+            this@peekHeightAnimator.peekContainer()?.setupHeight(it.animatedValue as Int)
         }
         duration = 300
-    }.start()
+    }
 }
 
 fun View.setupFullHeight() {
@@ -150,6 +201,11 @@
     layoutParams.height = height
     this.layoutParams = layoutParams
 }
+
+/**
+ * The view whose height is animated: the parent of the fragment's view, or null without a view.
+ */
+private fun Fragment.peekContainer(): View? = view?.parent as? View
 
 fun Fragment?.viewHeight(): Int {
     // Gives 0 when the fragment, activity, window or content view is missing, or before layout.
@@ -186,6 +242,54 @@
     })
 }
 
+/**
+ * Reports every change of the keyboard height to onChanged, with 0 when the keyboard closes, until
+ * mainLayout is detached from its window; onDetached then runs once.
+ */
+private fun Fragment.observeKeyboardHeight(
+    mainLayout: WeakReference<View?>,
+    inputView: WeakReference<EditText?>,
+    onDetached: () -> Unit,
+    onChanged: (keyboardHeight: Int) -> Unit
+) {
+    // If mainLayout has already been collected, nothing is registered.
+    val layout = mainLayout.get() ?: return
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lastHeight = 0
+        private var wasOpened = false
+
+        override fun onGlobalLayout() {
+            // Focus is requested only until the keyboard first opens; otherwise a keyboard closed
+            // by the user would come straight back.
+            if (!wasOpened) {
+                inputView.get()?.setFocusWithKeyboard()
+            }
+            val height = this@observeKeyboardHeight.keyboardHeight()
+            // The height animation causes layout passes of its own; they bring no new keyboard
+            // height and end here.
+            if (height == lastHeight) {
+                return
+            }
+            lastHeight = height
+            wasOpened = true
+            onChanged(height)
+        }
+    }
+    layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the observer of its window during this callback.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.removeOnAttachStateChangeListener(this)
+            onDetached()
+        }
+    })
+}
+
 fun View.invalidateSize(itemCount: Float, padding: Float) {
     // nextUp makes the multiplier a float just above itemCount; with width 1080, padding 16 and
     // itemCount 2.5 it gives (1080 - 40) / 2.5 = 416, set as both width and height.
